The write action that handles a laden truck's che buries the ready-time reset in a deeply nested loop, and its three-part null-and-equality condition re-tests the same last yard position for every work instruction. Please simplify this so the matching rule is easy to read and the action shows its main steps plainly. Which instructions get updated, and the chassis update afterwards, must stay as they are.

Inside the write action, the code reads the che's last yard position, gets the current work assignment and returns if there is none. It then walks the assignment's work instructions. For each one it checks that cheLastPosition is not null, that getFromLocId() is not null, and that the two are equal. Only then does it set both carry-che estimated times and update the work execution through the mapper. The rule is simply "starts at the last yard position", but it takes a two-line condition nested inside a loop, an if on the che and an anonymous class.

Two of those three checks do not belong where they stand. cheLastPosition is a local that never changes during the loop, so its null test gives the same answer every time and can be decided once, up front. The null test on getFromLocId() is redundant, because String.equals returns false for a null argument. Once the position is known to be non-null, a single equals call says everything, and the getter is called once per instruction, not up to twice.

I want to move the reset into a small private static method that takes the instructions, the position and the context. The alternative is to trim the condition in place, but a guard with an early return cannot be used there: returning from run on a null position would also skip the chassis work that follows. The existing comment says that update still runs in this case, so the early return has to live in its own method. I am leaving the surrounding che check alone, since inverting it would re-indent the whole body for little gain.

Take a last yard position of A01 and instructions starting at A01, null and B02. Today the first passes all three checks and gets both times, the second fails on the null test, and the third fails on equals. With the new method the first matches, while equals returns false for both null and B02, so the same single instruction is updated. If the last yard position is null, today every iteration fails its first check and nothing is written; the new method returns before looping, and again nothing is written. The instruction list is still fetched from the assignment in both cases. The one theoretical difference is that a null list combined with a null position no longer fails at the loop; I assume the assignment probably never returns a null list.

The single timestamp has to stay outside the loop so that all matching instructions share it, and the comment explaining that moves along with it. The comment about a null position mentions "the loop below", which stops being accurate, so it needs rewording. A test should pin down that only instructions from the last yard position are updated, that they share one time for fetch and put, that a null starting location is ignored, and that a null last yard position updates no instruction yet still reaches the chassis step.

@@ -154,7 +154,7 @@
                 CheHandler cheHandler = new CheHandler(inContext);
                 Che che = cheHandler.getCheByNaturalKey(inCheNaturalKey);
                 if (che != null) {
-                    // A null last yard position makes the loop below match no instruction, but the
+                    // A null last yard position leaves every instruction unchanged, but the
                     // first-instruction chassis update still runs.
                     String cheLastPosition = che.getCheECState().getLastYardPosition();
                     WorkAssignment cheWorkAssignment = che.getCurrentWorkAssignment(inContext);
@@ -163,20 +163,7 @@
                     }
                     //reset estimated ready times of work instructions starting at the last yard position
                     List<WorkInstruction> cheWorkInstructions = cheWorkAssignment.getWorkInstructions(inContext);
-                    // One timestamp is taken before the loop, so every matching instruction gets
-                    // the same fetch and put ready time. Example: with last yard position A01 and
-                    // instructions from A01, B02 and A01, the first and third have both times set
-                    // and are written through the work execution mapper, while B02 is untouched.
-                    Date now = new Date();
-                    for (WorkInstruction workInstruction : cheWorkInstructions) {
-                        if (cheLastPosition != null && workInstruction.getFromLocId() != null &&
-                            cheLastPosition.equals(workInstruction.getFromLocId())) {
-                            WorkExecution workExecution = workInstruction.getWorkExecution();
-                            workExecution.setCarryCheEstFetchReadyTime(now);
-                            workExecution.setCarryCheEstPutReadyTime(now);
-                            inContext.getWorkExecutionMapper().update(workExecution);
-                        }
-                    }
+                    resetEstimatedReadyTimes(cheWorkInstructions, cheLastPosition, inContext);
 
                     // The chassis update uses the assignment's first instruction whether or not it
                     // matched the last yard position. It is skipped when the assignment has no
@@ -194,5 +181,27 @@
         actionResult.throwExceptionIfExists();
     }
 
+    /**
+     * Sets both carry-che estimated ready times to now on each instruction that starts at the given
+     * yard position. A null yard position matches no instruction.
+     */
+    private static void resetEstimatedReadyTimes(@NotNull List<WorkInstruction> inWorkInstructions,
+                                                 @Nullable String inYardPosition, @NotNull IEcn4Context inContext) {
+        if (inYardPosition == null) {
+            return;
+        }
+        // One timestamp is taken before the loop, so every matching instruction gets the same
+        // fetch and put ready time.
+        Date now = new Date();
+        for (WorkInstruction workInstruction : inWorkInstructions) {
+            if (inYardPosition.equals(workInstruction.getFromLocId())) {
+                WorkExecution workExecution = workInstruction.getWorkExecution();
+                workExecution.setCarryCheEstFetchReadyTime(now);
+                workExecution.setCarryCheEstPutReadyTime(now);
+                inContext.getWorkExecutionMapper().update(workExecution);
+            }
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(TruckLadentoDestStateTransitionEvent.class);
 }
